When an add-account request carries no activity, AccountManager does not add an account. It hands back a Bundle holding the intent for the authenticator's own screen. Today the future returned by addAccount then succeeds with a null name, so the caller believes an account was added and has no way to reach that intent.

Such a request should fail instead, with an error from which the caller can take the intent and start it. A result with neither a name nor an intent should fail too. Requests that do yield an account name must behave as they do now.

The weak point is the single line in AddAccountCallback.run that reads KEY_ACCOUNT_NAME out of the Bundle and hands whatever it finds to result.b. Bundle.getString returns null for a missing key, so a Bundle without an account name goes down the same path as one that has it. Nothing in the callback looks at any other key, and the rest of the Bundle is dropped as soon as run returns.

A Bundle without a name is a documented outcome, not an oddity. addAccount passes request.activity straight to AccountManager.addAccount, and the platform treats a null activity as a request not to start any screen. In that case the Bundle carries KEY_INTENT, the intent that begins the real account creation, and no account exists yet. The caller of our method gets a completed future and a null, which reads as success while nothing has been added. Worse, the one object needed to carry on is lost.

Take a Bundle holding only KEY_INTENT. With the present lines getString gives null and run calls result.b(null). With the new lines readAccountName finds no name, finds the intent, and throws AddAccountIntentRequiredException, which lands in the general catch and goes to result.a. The caller can take the intent from getIntent and start it from whatever activity it has by then. For a Bundle with KEY_ACCOUNT_NAME set to "work-user", both versions call result.b("work-user").

I considered having this class start the intent itself. It would need a Context that addAccount is not given, and a caller that leaves the activity out has probably done so because it wants to choose the moment, for example from a notification. Rejecting a null activity up front is no better, since it would forbid a use that AccountManager supports. Completing the future successfully with the intent in place of the name would keep the information, but callers that expect a String would then receive an object of another type. A failure that carries the intent keeps the success value exactly what it is: the name of an account that exists.

The remaining case is a Bundle with neither key. Passing null on as success is just as misleading there, and there is nothing for the caller to start, so I report it as an AuthenticatorException with a short message. That is the platform's own type for an authenticator that misbehaves, and the existing catch comment already counts it among the failures sent to result.a. An authenticator that adds an account but forgets to return its name would now show up as a failure. I accept that, because AccountManager's contract asks for the name and a null is of no use as one.

The order of the checks matters. The name is read first and returned if it is there, so a Bundle that holds both a name and an intent still succeeds as it does today. I test only for null and leave an empty string alone, because today it is passed through and judging names is not the job here. If getResult were ever to give a null Bundle, the dereference moves into the helper, but the resulting NullPointerException is still raised inside the try and still reaches result.a.

The new exception extends AccountsException, the common parent of the platform's account failures, so code that already handles that family picks it up. OperationCanceledException belongs to the same family, which makes the catch order worth checking: the first catch takes only OperationCanceledException, and neither type thrown by the helper is a subclass of it. A missing name therefore never turns into a cancellation. The intent field is transient because Throwable is Serializable while Intent is only Parcelable, and without that the exception could not be serialized at all.

The signature of addAccount does not change, so the client factory that casts its provider's value to AccountAdder and wraps it in AccountAdderClient keeps compiling and gets the same object. What a caller does notice is that a null success becomes a failure. Whether any consumer of the future relies on the null still has to be checked, though I would expect such code to treat it as a name and go wrong later.

The documentation has to move with the behaviour. The comment in the try block says the value read under KEY_ACCOUNT_NAME is handed on, which is no longer the whole story, and the catch comment lists its sources without the new one. addAccount has no Javadoc at all, so I add one that states both failures. It also says that this future does not report the account created once the caller starts the intent, since the future is already complete by then.

Tests should drive the callback with a stubbed AccountManagerFuture and pin four outcomes. A Bundle with a name succeeds with that name, and one with both a name and an intent does the same. A Bundle with only an intent fails with the new exception, and getIntent returns the very same instance. An empty Bundle fails with AuthenticatorException. A further case where getResult throws OperationCanceledException should confirm that the result still ends up cancelled and not failed.

@@ -11,7 +11,10 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AccountsException;
+import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.content.Intent;
 import android.os.Bundle;
 
 /** Adds accounts through {@link AccountManager}. */
@@ -34,13 +37,22 @@
         this.accountsProvider = accountsProvider;
     }
 
+    /**
+     * Starts the add-account flow and returns a future for the name of the added account.
+     *
+     * <p>If the request has no activity, the future fails with an {@link
+     * AddAccountIntentRequiredException} holding the Intent to start. The account created from that
+     * Intent is not reported through this future. A result with neither a name nor an Intent fails
+     * with an {@link AuthenticatorException}.
+     */
     public final ListenableFuture addAccount(AccountRequest3 request) {
         SettableFuture result = new SettableFuture();
         AccountManager accountManager = this.accountManager;
         AddAccountCallback callback = new AddAccountCallback(result);
         AccountsHandler handler = this.accountsProvider;
         // request.accountName fills AccountManager's account type parameter and authType its auth
-        // token type; required features is null, so no feature filter is applied.
+        // token type; required features is null, so no feature filter is applied. A null activity
+        // is allowed and makes AccountManager return an Intent instead of starting it.
         AccountManagerFuture<Bundle> future = accountManager.addAccount(
                 request.accountName, request.authType, null, request.options, request.activity, callback, handler);
         // The listener runs on whichever thread completes result and acts only when result was
@@ -49,7 +61,10 @@
         return result;
     }
 
-    /** Completes the result with the name of the account that was added, or with the failure. */
+    /**
+     * Completes the result with the name of the account that was added, or with the failure. A
+     * Bundle that names no account counts as a failure.
+     */
     private static final class AddAccountCallback implements AccountManagerCallback<Bundle> {
         private final SettableFuture result;
 
@@ -61,18 +76,48 @@
         public void run(AccountManagerFuture<Bundle> future) {
             try {
                 // By the time the callback runs the AccountManager future is done, so getResult
-                // returns at once or throws; the account name read under KEY_ACCOUNT_NAME is
-                // handed to result.b.
-                result.b(future.getResult().getString(AccountManager.KEY_ACCOUNT_NAME));
+                // returns at once or throws; readAccountName throws when the Bundle names no
+                // account, so result.b is never handed null.
+                result.b(readAccountName(future.getResult()));
             } catch (OperationCanceledException e) {
                 // A cancelled flow cancels result without interrupting, which also fires
                 // AddAccountFutureListener against the already finished AccountManager future.
                 result.cancel(false);
             } catch (Exception e) {
-                // IOException, AuthenticatorException and runtime failures are all passed to
-                // result.a.
+                // IOException, AuthenticatorException, AddAccountIntentRequiredException and
+                // runtime failures are all passed to result.a.
                 result.a(e);
             }
+        }
+
+        /** Returns the name of the added account, or throws if the Bundle does not name one. */
+        private static String readAccountName(Bundle bundle) throws AccountsException {
+            String accountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+            if (accountName != null) {
+                return accountName;
+            }
+            // No account exists yet; the Intent opens the authenticator's own screen.
+            Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
+            if (intent != null) {
+                throw new AddAccountIntentRequiredException(intent);
+            }
+            throw new AuthenticatorException("Add-account result has no account name");
+        }
+    }
+
+    /** Reports that no account was added yet because the caller has to start an Intent first. */
+    public static final class AddAccountIntentRequiredException extends AccountsException {
+        /** Transient because exceptions are Serializable and Intent is not. */
+        private final transient Intent intent;
+
+        AddAccountIntentRequiredException(Intent intent) {
+            super("Adding the account requires starting an Intent");
+            this.intent = intent;
+        }
+
+        /** Returns the Intent that starts the authenticator's add-account screen. */
+        public Intent getIntent() {
+            return intent;
         }
     }
 
